In the collection list the only way to pick goods while editing is to hit the small checkbox. Tapping anywhere else on the row still opens a detail, inactive-item or login screen, even mid-selection. The adapter also gives the screen no way to ask what is selected, how many items are selected, whether everything is, or to drop the selected rows after a delete. I would like an opt-in setting so a row tap in edit mode toggles that row's selection. I would also like the adapter to answer those selection questions itself. Default behaviour must stay as it is.

Today the adapter keeps selection state in each model's check flag, inside collectionList. In the checkbox listener in convert, a user touch (buttonView.isPressed() true) writes isChecked into collectionList at viewHolder.getLayoutPosition() and then calls onCheckListener.onItemCheckClick with that position. The row's own click listener ignores edit mode. It either opens GoodsDetailActivity or GoodsDetailNoDateActivity depending on status, or it opens LoginWechatActivity when the user is not signed in. So while the checkboxes are visible, a tap that misses the small box navigates away instead of selecting. That is the gap I want to close.

The second gap is on the host side. The adapter exposes setEdit to check or clear every flag, but it has nothing to read the selection back. The fragment builds the adapter from its own collectionList and passes lists through refreshDatas and addDatas. It probably walks that list itself to count checked items or collect them for deletion. Once refreshDatas swaps the backing list, that duplicated walk can drift from what the adapter actually shows. The adapter already owns the list it displays, so it is the right place to answer "what is selected".

I do not want row toggling to become the default. isedit starts true, and the field comment says checkboxes stay visible until setEdit(false, ...) is called. If a row tap toggled whenever isedit is true, every row in a freshly built adapter would stop opening the detail screen until the host turned edit mode off. That would silently change what users get today. So the behaviour sits behind a new boolean, off by default, with a public setter. A row tap only toggles when both isedit and that option are true. Otherwise it falls through to the existing sign-in, status and type branches unchanged.

For the toggle, I read the position once from viewHolder.getLayoutPosition(). If it is negative or not below collectionList.size(), I return without doing anything. A tap that lands during a layout pass can report no position, and indexing the list with -1 would throw. I then flip the current flag and call cbSelect.setChecked with the new value so the box reflects it immediately. That setChecked fires the checkbox listener, but the box itself is not pressed, so the existing isPressed check returns early. This is exactly the guard the file already relies on for programmatic changes. The model is then updated and the host notified through the same path the checkbox uses.

That shared path is a small private method taking a position and a checked value. It sets the flag in collectionList and calls onCheckListener.onItemCheckClick(position). The checkbox listener switches to it as well, so both entry points store first and notify second, in the same order as today. The host always sees the updated flag when its callback runs. I keep the missing null check on onCheckListener as it is. The fragment registers the listener, and quietly swallowing a missing listener would change what happens today in the checkbox path. The checkbox path used to call getLayoutPosition twice. It now calls it once and passes the value along, which gives the same number.

On the reading side I add four public methods after setEdit. getSelectedItems returns a new ArrayList of the models whose isIscheck() is true, in list order. Because it is a copy, the host can iterate it while the adapter changes. getSelectedCount returns how many flags are set. isAllSelected returns true only when the list is non-empty and every flag is set. An empty list answers false, so a "select all" control bound to it does not appear ticked when there is nothing to select. removeSelected drops every checked model from collectionList with an Iterator, calls notifyDataSetChanged only if something was removed, and returns the number removed.

All four work on collectionList, the same list setEdit loops over. The class contract says collectionList must track the list the adapter shows. The constructor hands the same list to the base and keeps it, and refreshDatas re-points collectionList at mData after replaceData. Removing through collectionList therefore removes from the shown rows. I considered going through mData directly, but setEdit and the checkbox handler already treat collectionList as the source of truth. Mixing the two would make the contract harder to reason about. I also considered calling the base remove per item, but that notifies once per removal. A single notifyDataSetChanged is simpler and matches what clearDatas and setEdit already do.

I looked at the alternative of having the host turn the row into a toggle via its own item click listener. The click listener is set on viewHolder.itemView inside convert, on every bind, so anything the host sets on the item view would be overwritten. The decision has to live inside that listener.

Two new imports are needed, java.util.ArrayList for the copy and java.util.Iterator for the removal, next to the existing java.util.List import.

Comments have to follow. The header says tapping a row opens a detail, inactive or login screen. With the option on and edit mode active that is no longer true, so the header sentence gains that condition and also mentions the selection queries. The comment on collectionList says setEdit and the checkbox handler read and write by position. Row toggles and the new selection methods now do too, so it lists them.

Here is an example with three items: A checked, B and C unchecked. getSelectedCount gives 1, getSelectedItems gives a list holding only A, and isAllSelected is false. removeSelected returns 1 and leaves B and C shown. setEdit(true, true) then sets both flags, so getSelectedCount gives 2 and isAllSelected gives true. After clearDatas all of these return empty results, and isAllSelected is false.

Now a row tap on the first row with isedit true. With the option at its default of false, nothing differs from today: a signed-in user with an active type "2" item still lands in GoodsDetailActivity with pageType "2" and goods_info as JSON. After the host calls the new setter with true, the same tap flips that item's flag from false to true, ticks the box, and calls onItemCheckClick(0). No activity starts. A second tap flips it back and reports 0 again. If the host calls setEdit(false, false), isedit turns false and the tap opens the detail screen again even with the option still on.

A test should pin down several things. The default row click still starts the same activities. With the option on and isedit true, a tap toggles the flag and reports the position exactly once, with no double report from the checkbox listener. A negative layout position is ignored. isAllSelected is false on an empty list. removeSelected returns the removed count and leaves unchecked items in their original order.

Nothing that callers use today changes signature or result. The constructor, refreshDatas, clearDatas, addDatas, setEdit and setOnItemGoBuyListener keep their behaviour, and every new method is additive.

@@ -5,8 +5,11 @@
  * takes a platform icon from its type code; user taps on a checkbox store the choice in the item's
  * check flag inside collectionList and report the position through OnItemOnClickListener. Tapping
  * a row opens a goods detail screen when signed in, a separate screen for inactive items, or the
- * login screen otherwise. collectionList must track the list the adapter shows, which the
- * constructor and refreshDatas maintain.
+ * login screen otherwise; when row toggling is switched on with setToggleOnRowClick and edit mode
+ * is active, the tap flips that row's selection instead and reports it like a checkbox touch. The
+ * host can read the selection back with getSelectedItems, getSelectedCount and isAllSelected, and
+ * drop the checked rows with removeSelected. collectionList must track the list the adapter
+ * shows, which the constructor and refreshDatas maintain.
  */
 package com.pribevan.www.adapter;
 
@@ -32,12 +35,14 @@
 import com.pribevan.www.utils.StringUtils;
 import com.pribevan.www.widget.CornerImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectionGoodsNewAdapter extends BaseQuickAdapter<MyCollectionModel, BaseViewHolder> {
     /**
-     * References the base adapter's data list; setEdit and the checkbox handler read and write
-     * items here by position.
+     * References the base adapter's data list; setEdit, the checkbox handler, row toggles and the
+     * selection methods read and write items here by position.
      */
     private List<MyCollectionModel> collectionList;
 
@@ -57,6 +62,12 @@
      * Starts true, so checkboxes are visible until setEdit(false, ...) is called.
      */
     private boolean isedit = true;
+
+    /**
+     * Off by default. When on and edit mode is active, tapping a row toggles its checkbox instead
+     * of opening the goods detail, inactive-item or login screen.
+     */
+    private boolean toggleOnRowClick = false;
 
     @Override
     protected void convert(final BaseViewHolder viewHolder, final MyCollectionModel date) {
@@ -145,8 +156,7 @@
                     // Stores the choice at the current layout position before notifying, so the
                     // host sees the updated flag; the listener has no null check and must be
                     // registered first.
-                    collectionList.get(viewHolder.getLayoutPosition()).setIscheck(isChecked);
-                    onCheckListener.onItemCheckClick(viewHolder.getLayoutPosition());
+                    updateCheck(viewHolder.getLayoutPosition(), isChecked);
                 }
 
             }
@@ -157,6 +167,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode with row toggling switched on, the tap only flips the selection and
+                // reports it like a checkbox touch; no screen is opened.
+                if (isedit && toggleOnRowClick) {
+                    int position = viewHolder.getLayoutPosition();
+                    if (position < 0 || position >= collectionList.size()) {
+                        return;
+                    }
+                    boolean checked = !collectionList.get(position).isIscheck();
+                    // The checkbox listener ignores this change because the box is not pressed.
+                    cbSelect.setChecked(checked);
+                    updateCheck(position, checked);
+                    return;
+                }
                 // Without sign-in the row always opens the login screen.
                 if (SharedPreferencesManager.isSignIn()){
                     if (date.getStatus() == 1) {
@@ -237,6 +260,20 @@
         this.onCheckListener = itemOnClickListener;
     }
 
+    /**
+     * Switches row toggling on or off; it only takes effect while edit mode is active.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    // 保存选中状态并回调
+    private void updateCheck(int position, boolean checked) {
+        // Stores the flag first and notifies second, so the host reads the updated state.
+        collectionList.get(position).setIscheck(checked);
+        onCheckListener.onItemCheckClick(position);
+    }
+
     //是否显示选择框以及编辑状态下的选中状态
     public void setEdit(boolean isEdit, boolean ischeck) {
         // Every item's flag is set to ischeck before the full redraw, e.g. setEdit(true, true)
@@ -247,4 +284,65 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list of the checked items in list order; changing it does not touch the
+     * adapter.
+     */
+    public List<MyCollectionModel> getSelectedItems() {
+        List<MyCollectionModel> selected = new ArrayList<>();
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (collectionList.get(i).isIscheck()) {
+                selected.add(collectionList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (collectionList.get(i).isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is checked.
+     */
+    public boolean isAllSelected() {
+        if (collectionList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (!collectionList.get(i).isIscheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every checked item from the shown list, redraws once if anything was removed, and
+     * returns the number removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<MyCollectionModel> iterator = collectionList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isIscheck()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
